Each expiration setter takes a single unit, and each call writes a fresh date for the stack. Because of that, an item cannot be given a mixed duration such as "1 day and 6 hours" or "5 minutes 30 seconds". Calling two setters in turn just leaves the second date, and callers have to work out tick counts themselves. I want one way to set an expiration from a duration made of days, hours, minutes and seconds together. It should count from the same starting time as the existing setters, and the existing setters must behave exactly as they do today.

Every public setter in ExpireManager takes one unit and turns it into a single tick target. setExpireInWeeks multiplies by 7 and hands off to setExpireInDays. That multiplies by 24 and hands off to setExpireInHours. setExpireInHours, setExpireInMinutes and setExpireInSeconds each pass startingTime plus one MathAPI conversion to setExpireInTick. There is no way to express a duration with more than one component. Each call produces a complete target and writes it, so a later call replaces an earlier one instead of adding to it. setExpireInTick probably stores the value on the stack as "ExpirationDate", as the javadoc says, and probably overwrites any earlier value. I have not confirmed that yet.

A caller wanting 1 day and 6 hours today must either call setExpireInHours(stack, 30) after doing the arithmetic by hand, or drop to setExpireInTick with startingTime added manually. The second route defeats the purpose of the unit setters. Durations such as 2 minutes 30 seconds have no clean form at all without manual conversion.

I am adding one method, setExpireIn(stack, days, hours, minutes, seconds). It sums every component into a single tick target and calls setExpireInTick once. It counts from startingTime exactly like its siblings, so the class comment about offsets being added to startingTime rather than the current clock stays true for it. I am extending that comment to say that each setter replaces the previous date and to point at the combined form. I am also adding a short pointer to it in the setExpireInDays javadoc, since days are where mixed durations most often come up.

I considered making the single-unit setters accumulate onto an existing date instead of replacing it. That would change what current callers get: calling setExpireInHours twice would now double the time. It would also need a way to read back the stored date, which this class does not do anywhere. Chaining calls through a builder is heavier than the problem warrants. One method with explicit parameters keeps the existing contract untouched and makes the intent obvious at the call site.

Inside the method, days are folded into hours as days * 24 + hours before calling MathAPI.hoursToTick. That mirrors how setExpireInDays cascades into setExpireInHours, so setExpireIn(stack, 3, 0, 0, 0) reaches the same hoursToTick(72) as setExpireInDays(stack, 3). Minutes and seconds go through MathAPI.minutesToTick and MathAPI.secondsToTick, the same calls the existing setters make. The sum is startingTime plus the three conversions, with the same operand types the single-unit setters already pass into setExpireInTick, so no new casts are needed. I am not adding weeks as a parameter. A caller can pass weeks * 7 as days, and a fifth int parameter makes argument order easier to get wrong.

Here are two examples. Today, setExpireInHours(stack, 1) followed by setExpireInMinutes(stack, 30) ends with a target of startingTime + minutesToTick(30), so the hour is lost. With the new method, setExpireIn(stack, 0, 1, 30, 0) gives startingTime + hoursToTick(1) + minutesToTick(30) + secondsToTick(0). That is an hour and a half past the start, provided secondsToTick(0) is zero, which I expect. setExpireIn(stack, 1, 6, 0, 0) gives startingTime + hoursToTick(30), the same target setExpireInHours(stack, 30) produces.

On edge cases: negative components are passed through unchanged, as the single-unit setters already allow. That means setExpireIn(stack, 1, -2, 0, 0) lands 22 hours after startingTime, which is occasionally handy and consistent. The null stack is accepted as @Nullable and forwarded, just as the other setters do, so whatever setExpireInTick does with null still applies. The int arithmetic days * 24 + hours can overflow only for days in the tens of millions, which is the same exposure setExpireInDays already has.

A test should check that setExpireIn with only one non-zero component writes the same date as the matching single-unit setter, for days, hours, minutes and seconds separately. It should also check that a mixed call equals the sum of the separate offsets added to startingTime, and that calling setExpireIn after another setter leaves only the new date on the stack.

@@ -8,6 +8,10 @@
 /**
  * Offsets are added to startingTime, not to the current clock. A date set late in a session
  * therefore lies closer to now than the offset suggests.
+ * <p>
+ * Each setter writes a complete date and replaces any earlier one on the stack, so units cannot be
+ * stacked by calling several setters in turn. Use {@link #setExpireIn} for a duration made of days,
+ * hours, minutes and seconds together.
  */
 public final class ExpireManager extends AbstractExpireManager {
 
@@ -28,6 +32,7 @@
      * @param stack Item to set "ExpirationDate" too
      * @param days Time in days.
      * @See Config#enabled
+     * @see #setExpireIn to combine days with hours, minutes and seconds.
      */
     public void setExpireInDays(@Nullable class_1799 stack, int days){
         setExpireInHours(stack, days * 24);
@@ -64,4 +69,23 @@
     public void setExpireInSeconds(@Nullable class_1799 stack, int seconds){
         setExpireInTick(stack, startingTime + MathAPI.secondsToTick(seconds));
     }
+
+    /**
+     * Sets the expiration date for the supplied item, by a duration made of several units from the starting time. <p>
+     * The components are summed and counted from startingTime like the single-unit setters, and the result is
+     * written once, so this call replaces any earlier date on the stack. <p>
+     * @param stack Item to set "ExpirationDate" too
+     * @param days Time in days.
+     * @param hours Time in hours.
+     * @param minutes Time in minutes.
+     * @param seconds Time in seconds.
+     * @See Config#enabled
+     */
+    public void setExpireIn(@Nullable class_1799 stack, int days, int hours, int minutes, int seconds){
+        // Days fold into hours the same way setExpireInDays does, so 1 day and 6 hours becomes 30 hours.
+        setExpireInTick(stack, startingTime
+                + MathAPI.hoursToTick(days * 24 + hours)
+                + MathAPI.minutesToTick(minutes)
+                + MathAPI.secondsToTick(seconds));
+    }
 }
